When a native module exception hits a panel, the host always shows the same short toast and closes the activity, and a subclass cannot change that. Let host subclasses choose how the user leaves a crashed panel, keeping today's toast-and-close behaviour as the default.

After the crash report is passed to the StatService, the handler checks that there is an activity and posts a Runnable to the UI queue thread. That Runnable has two fixed steps: a toast with ty_device_crash_tips, then activity.finish(). Both sit inside an anonymous class created by a private method, so a subclass has no way to show something else, open a fallback screen first or keep the activity open.

BaseBundleReactNativeHost and BundleReactNativeHost already adapt this class by overriding methods such as getPackages, and getInitialLifecycleState is the same sort of hook right beside the handler. I follow that pattern with a protected method that receives the activity and holds the two existing calls as its default body. Making createExceptionHandler itself overridable would be a worse fit, because a subclass would then have to repeat the reporting just to change the ending. A flag on the config could only switch the close on or off, not replace it with something else.

The reporting stays outside the hook and ahead of it, so an override cannot drop the report by accident. The null check also stays in the handler, so the hook always gets a real activity, and it still runs on the UI queue thread, which makes it safe to touch views there. An override that skips super takes over closing completely, and the method comment has to say so. The comment about the thread should speak of the hook rather than the toast.

For a host without an override, a crash with an activity present gives the toast and then finish() both before and after. For a subclass whose override only opens a fallback screen and then finishes, the present code still shows the toast; with the hook, only the override's steps run. With a null activity, nothing is posted in either version. A test should pin down the default pair of calls, that an override replaces them, and that reportRnCrash is still called when the hook is overridden.

@@ -174,6 +174,16 @@
         return LifecycleState.BEFORE_CREATE;
     }
 
+    /**
+     * Hook called on the UI queue thread after a native module exception has been reported, when
+     * there is a current activity. The default shows a short toast and closes the activity. An
+     * override that does not call super has to finish the activity itself if it should close.
+     */
+    protected void onNativeModuleCrash(Activity activity) {
+        ToastUtil2.showShortToast(getApplication(), getApplication().getString(R.string.ty_device_crash_tips));
+        activity.finish();
+    }
+
     private NativeModuleCallExceptionHandler createExceptionHandler() {
         return new NativeModuleCallExceptionHandler() {
             @Override
@@ -229,14 +239,14 @@
                     if (statService != null) {
                         statService.reportRnCrash(content, map);
                     }
-                    // The toast and finish run on the UI queue thread, because this handler may be
-                    // called from another thread.
+                    // The crash hook runs on the UI queue thread, because this handler may be
+                    // called from another thread. The report above does not depend on the hook, so
+                    // an override cannot suppress it.
                     if (activity != null) {
                         reactContext.runOnUiQueueThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil2.showShortToast(getApplication(), getApplication().getString(R.string.ty_device_crash_tips));
-                                activity.finish();
+                                onNativeModuleCrash(activity);
                             }
                         });
                     }
